The mixer's rules for talk-over and channel levels are harder to read than they need to be. Putting an input in or out of a set is written two different ways. The question of whether the decks are lowered is a flag check around a loop around another check. The level sent to a channel packs the crossfader curve, master volume and talk-over into one expression, and the curve is explained on a different method. Simplify this so that each rule is stated once, in its own place. Levels, return values and the methods other classes call must stay exactly as they are.

The class holds three small rules: which inputs are on air and on the main output, whether the decks are lowered because of them, and what level each channel gets. None is complicated, but each is written in a way that makes me work it out again. As this is a clean-up, every result has to stay what it is today, and the gain is only in how directly the code says it.

The first awkward spot is membership. setInputOnMain adds or removes the slot with a plain if and else on main. toggleInput does the same kind of thing to inputsOnAir but leans on the return value of remove: if nothing was removed, the slot was absent, so it is added. That is correct, but the reader has to recall what remove returns and then negate it. Both methods really say "this slot should now be in, or out of, this set", so one private helper taking the set, the slot and the wanted state covers both. The toggle then passes the opposite of isOnAir(slot), which reads like its description.

I considered swapping the sets for a BitSet, which has set, flip and intersects ready made and would need no helper. I decide against it because a BitSet throws on a negative index, while a set of Integer simply answers that the slot is absent. The panel asks isOnAir about a default slot held in a field, and whether that field can ever hold something like minus one for "none" would still have to be checked. Keeping the sets avoids the question entirely.

The second spot is isTalkingOver. It tests tovAutoMode, then loops over the slots on air, and returns true at the first one that is also in inputsOnMain; every other path falls through to false. That is simply asking whether the two sets share an element while auto mode is on. Collections.disjoint answers the opposite of the sharing question, so the method becomes one return: auto mode and not disjoint. It needs one more import from java.util and nothing else.

To check it with values: with auto mode on, slot 4 on air and only slot 5 on the main output, the loop finds no match and gives false; the sets are disjoint, so the new line gives false as well. Put slot 4 on the main output too and the loop returns true at slot 4, while the sets are no longer disjoint, so the new line is true. With nothing on air, the loop body never runs and the answer is false; an empty set is disjoint from anything, so it stays false. With auto mode off, both forms answer false without looking at the sets.

The third spot is refresh(MixerChannel). Its single call to apply multiplies the crossfader curve, the master volume and a conditional for the talk-over, and the sentence explaining the curve sits on the refresh without arguments, which contains no curve at all. I give the curve and the talk-over factor a small private method each and move the explanation to the curve. The call to apply then lists its three factors by name.

I keep the order of the multiplication: crossfader level, then masterVolume, then the talk-over level. Grouping the last two into a shared "main level" looks tempting, since they are the same for both channels, but it changes the order in which the doubles are rounded for no benefit. Working the talk-over out once per channel is what happens now too, and over a handful of inputs it costs nothing worth restructuring for.

An example for the levels: with the crossfader at 0.75 and the master volume at 0.8, the left side is 1 - 0.75 = 0.25, doubled to 0.5, so the left channel is applied at 0.4. The right side is 0.75, doubled to 1.5 and capped at 1, so it is applied at 0.8. While the decks are lowered, each of these is multiplied by TALK_OVER_LEVEL. Before and after, the arithmetic is identical. Any channel that is not leftPlayer still counts as the right side, because the identity comparison moves over untouched.

Nothing changes for callers. The panel keeps using setInputOnMain, toggleInput, isOnAir and the refresh without arguments, and those signatures and their refresh calls stay. toggleInput still refreshes before it returns isOnAir(slot). The new methods are private, so they add nothing to what the rest of the package can reach.

An existing test already compares a lowered volume with the full one times TALK_OVER_LEVEL, which guards the main path. Beyond that, it is worth pinning down that toggling the same slot twice returns true and then false, that telling the mixer twice that an input is on the main output and then once that it is not leaves the decks at full level, and that an input on air but only on the monitor does not lower them.

@@ -1,5 +1,6 @@
 package solvato;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,11 +69,7 @@
 	 * @param main whether the input is heard on the main output, else only on the monitor
 	 */
 	void setInputOnMain(int slot, boolean main) {
-		if (main) {
-			this.inputsOnMain.add(slot);
-		} else {
-			this.inputsOnMain.remove(slot);
-		}
+		putInput(this.inputsOnMain, slot, main);
 		refresh();
 	}
 
@@ -82,11 +79,21 @@
 	 * @return whether the input is on air now
 	 */
 	boolean toggleInput(int slot) {
-		if (!this.inputsOnAir.remove(slot)) {
-			this.inputsOnAir.add(slot);
-		}
+		putInput(this.inputsOnAir, slot, !isOnAir(slot));
 		refresh();
 		return isOnAir(slot);
+	}
+
+	/**
+	 * Puts an input's slot in one of the sets, or takes it out; nothing changes when it is there
+	 * or gone already.
+	 */
+	private static void putInput(Set<Integer> inputs, int slot, boolean in) {
+		if (in) {
+			inputs.add(slot);
+		} else {
+			inputs.remove(slot);
+		}
 	}
 
 	boolean isOnAir(int slot) {
@@ -98,27 +105,40 @@
 	 *         output
 	 */
 	boolean isTalkingOver() {
-		if (this.tovAutoMode) {
-			for (Integer slot : this.inputsOnAir) {
-				if (this.inputsOnMain.contains(slot)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return this.tovAutoMode && !Collections.disjoint(this.inputsOnAir, this.inputsOnMain);
 	}
 
 	/**
-	 * Applies the channels' levels to the engines. Each side of the crossfader is at full volume
-	 * from its end to the middle and fades out over the other half.
+	 * Applies the channels' levels to the engines.
 	 */
 	void refresh() {
 		refresh(this.leftPlayer);
 		refresh(this.rightPlayer);
 	}
 
+	/**
+	 * Applies the level of one channel to its engine: its side of the crossfader, the master
+	 * volume and the talk-over together.
+	 */
 	void refresh(MixerChannel channel) {
+		channel.apply(getCrossfaderLevel(channel) * this.masterVolume * getTalkOverLevel());
+	}
+
+	/**
+	 * Each side of the crossfader is at full volume from its end to the middle and fades out over
+	 * the other half.
+	 *
+	 * @return the level the crossfader leaves to the channel, from 0 to 1
+	 */
+	private double getCrossfaderLevel(MixerChannel channel) {
 		double side = channel == this.leftPlayer ? 1 - this.crossfader : this.crossfader;
-		channel.apply(Math.min(1, 2 * side) * this.masterVolume * (isTalkingOver() ? TALK_OVER_LEVEL : 1));
+		return Math.min(1, 2 * side);
+	}
+
+	/**
+	 * @return the level the talk-over leaves to the decks, 1 while they are not lowered
+	 */
+	private double getTalkOverLevel() {
+		return isTalkingOver() ? TALK_OVER_LEVEL : 1;
 	}
 }
